Every Rx subscription registered through unsubscribeOnDestroy stays in the presenter's disposables until onDestroy, even when it finished long ago or was replaced under its tag. A presenter that sends requests for as long as it lives therefore retains every finished observer, and onDestroy has to walk all of them. Registering a subscription should stay cheap, and the number of retained disposables should follow the subscriptions still running, not the number ever started. Running subscriptions must still be disposed in onDestroy, late registrations must still be disposed at once, and getDisposable must return what it returns today.

unsubscribeOnDestroy ends in disposables.add(disposable), and disposables is a plain CompositeDisposable. That container never checks whether its entries are still active. An entry leaves it only when someone calls remove or delete, or when the whole container is cleared or disposed. Neither unsubscribeOnDestroy nor onDestroy removes a single entry, so the set only grows between the first registration and onDestroy.

The tagged path has the same problem. When put returns the previous disposable under a tag, that disposable is disposed, but it stays in disposables next to its replacement. The finished observers that stay behind are not free either. A disposed RxJava observer still references its callbacks, and in a presenter those lambdas usually capture the presenter and often the request arguments. onDestroy, which probably runs on the main thread, then visits every one of them to do nothing useful.

The obvious small fix is to call disposables.remove(previous) when a tag is reused. That covers only replacement, though, and misses the more common case of a request that simply completes. MainPresenter and AchievementsPresenter register through addDisposable, and CelebrityPresenter passes a null tag, so none of these registrations would benefit. Hooking doFinally into each stream would cover completion, but it would have to happen at every call site, because unsubscribeOnDestroy receives a Disposable and not the stream. The fix therefore has to sit where the disposables are held.

CompositeDisposable offers no iteration over its entries, so I cannot sweep it from outside. I replace the field with a small nested class, LiveDisposables, which keeps an ArrayList and drops entries whose isDisposed is true. Sweeping on every registration would make each add linear in the number of running subscriptions, which only moves the cost. Instead, a sweep runs only when the list has reached sweepSize, and afterwards sweepSize becomes twice the number of survivors, with MIN_SWEEP_SIZE, 16, as the lower limit. Each sweep is thus paid for by the registrations since the last one, and add stays constant on average.

Take a presenter that registers 1000 untagged requests, each finished before the next one starts. Today disposables holds 1000 entries when onDestroy runs. With the sweep, the seventeenth add finds 16 finished entries, removes them all and stores only the new one. The cycle repeats every 16 registrations, so the list never exceeds 16 entries and holds 8 after the thousandth. In the same way, 100 syncProfile calls under one tag leave 100 entries today, 99 of them already disposed. The new list holds 4, because each predecessor is disposed before the add that may sweep it.

Now take 20 subscriptions that all keep running. The seventeenth add sweeps, removes nothing and raises sweepSize to 32, so all 20 are retained, as they must be. If short requests follow, the list fills to 32, and the next add brings it back to the 20 running ones plus the new one, with sweepSize at 40. A sweep can never drop something that onDestroy still needs to stop, since calling dispose on an entry that already reports isDisposed has no effect. RxJava's lambda observers report isDisposed after completion as well as after an explicit dispose. An observer class that does not report completion stays in the list until onDestroy, which is exactly what happens to it now.

Some behaviour of CompositeDisposable has to survive the replacement. It is synchronized, and an untagged registration could come from a background thread, so LiveDisposables guards its state with a lock. A disposable added after disposal is disposed immediately, and add keeps that rule, calling dispose outside the lock. At the end, dispose hands the remaining entries to a fresh CompositeDisposable and disposes that one. An entry that throws while being disposed therefore still does not prevent the others from being disposed, and errors are gathered as before.

add also returns early when the incoming disposable is already disposed, which happens when a source completes synchronously during subscribe. Tag handling runs before that, so such a registration still replaces and disposes its predecessor. Passing the same instance twice under one tag still disposes that instance, as it does today, and it is then simply not stored.

taggedDisposables keeps its finished entries on purpose. SplashPresenter calls getDisposable with AUTHORIZE_ANONYMOUS_TAG and probably looks at isDisposed, so turning a finished disposable into null would be a visible difference. That map holds one entry per distinct tag, so it does not grow with repeated requests. Its comment claims that every tagged disposable is also in disposables, which stops being true for finished ones, so I correct it and state the rule on getDisposable as well. No public signature changes.

Tests should check that a running subscription registered before many finished ones is still disposed by onDestroy, including after several sweeps. They should also check that a registration after onDestroy is disposed at once, and that getDisposable still returns a finished disposable after enough registrations to trigger a sweep. For retention itself, a test can register many disposed and running disposables and count the dispose calls that fakes receive in onDestroy. Fakes that were running when registered and finished before a sweep should receive none.

@@ -1,7 +1,7 @@
 /*
  * Common plumbing for Moxy presenters. Koin resolves each dependency lazily on its first read.
  * Event subscriptions start at the first view attach and end in onDestroy, where every Rx
- * subscription registered here is also disposed together.
+ * subscription registered here that is still running is also disposed together.
  */
 package ai.treep.app.core.presentation
 
@@ -22,6 +22,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.reflect.KClass
+
+/** Below this many held disposables, a sweep for finished ones is not worth its cost. */
+private const val MIN_SWEEP_SIZE = 16
 
 /**
  * Base of the app's presenters: the shared collaborators from Koin, subscriptions that end with the
@@ -44,10 +47,10 @@
     val observePreferenceUseCase: ObservePreferenceUseCase by inject()
     val setPreferenceUseCase: SetPreferenceUseCase by inject()
 
-    private val disposables = CompositeDisposable()
+    private val disposables = LiveDisposables()
     /**
-     * Holds at most one disposable per tag, the latest; each tagged one is also in disposables, so
-     * onDestroy disposes it with the rest.
+     * Holds at most one disposable per tag, the latest, finished or not; each tagged one that is
+     * still running is also in disposables, so onDestroy disposes it with the rest.
      */
     private val taggedDisposables = HashMap<String, Disposable>()
 
@@ -64,7 +67,8 @@
 
     fun unsubscribeOnDestroy(disposable: Disposable, tag: String? = null) {
         // put returns the disposable already under the tag, which is disposed; for example, two
-        // syncProfile calls in a row leave only the second subscription running.
+        // syncProfile calls in a row leave only the second subscription running. It is disposed
+        // before the add below, so a sweep there already finds it finished.
         if (tag != null) taggedDisposables.put(tag, disposable)?.dispose()
         disposables.add(disposable)
     }
@@ -79,6 +83,7 @@
     @JvmName("unsubscribeDisposableOnDestroy")
     fun Disposable.unsubscribeOnDestroy(tag: String? = null) = unsubscribeOnDestroy(this, tag)
 
+    /** The latest disposable registered under [tag], also after it has finished. */
     fun getDisposable(tag: String): Disposable? = taggedDisposables[tag]
 
     fun <T> applySchedulers(single: Single<T>): Single<T> =
@@ -91,4 +96,46 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The disposables that onDestroy still has to dispose. Finished ones are swept out while new
+     * ones arrive, so the size follows the running subscriptions and not all those ever started.
+     */
+    private class LiveDisposables {
+        private val held = ArrayList<Disposable>()
+        private var sweepSize = MIN_SWEEP_SIZE
+        private var disposed = false
+
+        /** Disposes [disposable] at once if [dispose] has already run. */
+        fun add(disposable: Disposable) {
+            if (disposable.isDisposed) return
+            val accepted = synchronized(this) {
+                if (!disposed) {
+                    if (held.size >= sweepSize) sweep()
+                    held.add(disposable)
+                }
+                !disposed
+            }
+            if (!accepted) disposable.dispose()
+        }
+
+        fun dispose() {
+            val remaining = synchronized(this) {
+                if (disposed) return
+                disposed = true
+                held.toList().also { held.clear() }
+            }
+            // CompositeDisposable disposes every entry even if one of them throws.
+            CompositeDisposable(remaining).dispose()
+        }
+
+        /**
+         * Doubling the limit from the survivors keeps add constant on average, however many
+         * subscriptions are running.
+         */
+        private fun sweep() {
+            held.removeAll { it.isDisposed }
+            sweepSize = maxOf(MIN_SWEEP_SIZE, held.size * 2)
+        }
+    }
 }
